The upgrade dialog only fits its window to the first description it displays. If it is reused with a longer or shorter text, the words change but the window keeps its old height, so long notes are squeezed and short ones leave a gap. Setting the body text by itself on an already created dialog does not change the screen at all. Make it possible to replace the description at any time after creation, on screen or between two shows, with the window height following the new text under the existing height rule. Text set before creation must keep working as now.

The dialog has two ways to receive its body text, and neither is complete once the views exist. `setContentText` only assigns the field, and its own comment says the text reaches the screen when `initView` first binds the views or through `show(boolean, String)`. On a created dialog it is in fact a silent no-op, even once somebody calls that particular `show`, which overwrites the field with its own argument. The two-argument `show` does write into `contentTv`, but it goes on to the button label and `show()` without touching the window size.

The size matters because the height depends on the text. The description above `initWindow` gives it as header, bottom bar and content plus 100 px, capped at 2/3 of the display height, and says the method must run after the content text is set. That suggests the sizing is done once, at creation, and nothing in `show(boolean, String)` or `setContentText` asks for it again. A `Dialog` runs `onCreate` only once, so a later `show` does not bring a fresh measurement either.

The figures already written above `initWindow` make a good example. On a 1080x1920 display with a header of 150 and a bottom bar of 144, content of 400 gives 694 + 100 = 794. If the dialog opens with that text and is then shown with content of 1200, the present lines swap the text and leave the window at 794. With the sizing repeated, the sum is 1594 and the cap cuts it to 1280. The other direction is just as visible: a dialog first opened at 1280 stays there for the 400 px text today, and drops to 794 afterwards.

Reuse is a realistic case here. The upgrade view keeps the dialog in a field, turns off dismissal on the positive button, and calls `show` with the version description, so one instance can outlive a single description. It never calls `setContentText`, so making that setter act on live views takes nothing away from it.

I want both entry points to go through one private step, `applyContentText`, which returns early while `contentTv` is null, and otherwise sets the text and calls `initWindow`. The early return preserves the behaviour before creation: the field is stored and `initView` picks it up. Having `show(boolean, String)` call the same step replaces its own null check and `setText`, so the two paths cannot drift apart again. The text goes in before the measurement, which is the order `initWindow` asks for.

I considered a separate method that recalculates only the height, but that would split the rule in two or force me to rearrange `initWindow` for little gain. Running it whole assigns the same kind of values again and also picks up the current display size. Switching the window to wrap its content is another possibility, but then the 100 px allowance and the cap would need a new home, and the first appearance could change. Repeating the existing calculation keeps one formula for the first text and every later one.

The state of the dialog when the text changes needs some care. While it is showing, the platform `Dialog` passes new window attributes on to the window manager, so the height changes in place. After a dismiss there is no attached window to update; the attributes are simply kept and used by the next `show()`. Because the two-argument `show` applies the text before it calls `show()`, a reopened dialog appears at the right height instead of jumping. Like any view work, the setter now belongs on the UI thread once the dialog is created, and that is worth remembering for future callers.

A test should pin down four things: text set before the first show still appears; `setContentText` on a created dialog changes the `TextView`; a second `show` with much longer text raises the window's `height` attribute without passing the cap; and a shorter text lowers it again. It is also worth checking that replacing the text does not open a dismissed dialog, since `setContentText` never calls `show()`.

@@ -3,8 +3,9 @@
  * optional negative button and an optional close view. Text, APK state and visibility flags can be
  * set before the dialog is created: they are kept in fields and applied by initView when onCreate
  * first inflates the layout. After that, the setters and show(boolean, String) also update the
- * live views. Button clicks go through onClick to the OnBottonClickedListen callback or the close
- * listener, and by default each click dismisses the dialog first.
+ * live views, and a new body text also makes the window height follow the new content. Button
+ * clicks go through onClick to the OnBottonClickedListen callback or the close listener, and by
+ * default each click dismisses the dialog first.
  */
 package com.peldavan.mobile.cloud.view.widget.dialog;
 
@@ -88,6 +89,8 @@
      * Example on a 1080x1920 display: the width is 900 and the cap is 1280. Header 150, bottom 144
      * and content 400 give 694 + 100 = 794, which is kept. Content of 1200 gives 1594, which is
      * cut to 1280.
+     * It runs again through applyContentText whenever the body text is set after creation, so the
+     * same rule holds for the first text and for every later one.
      */
     private void initWindow(){
         Window dialogWindow = this.getWindow();
@@ -206,14 +209,13 @@
     /**
      * Before onCreate the views are null, so the text and APK flag are only stored and initView
      * applies them. Once the views exist they are updated here, with both button labels set
-     * explicitly, so a later call can switch back from install to update.
+     * explicitly, so a later call can switch back from install to update. The window is fitted to
+     * the new text before show(), so a reopened dialog appears at its final height.
      */
     public void show(boolean apkExist, String contentText) {
         this.contentText=contentText;
         this.apkExist=apkExist;
-        if(contentTv!=null){
-            contentTv.setText(contentText);
-        }
+        applyContentText();
         if(positiveBtn!=null){
             if(apkExist){
                 positiveBtn.setText("立即安装");
@@ -314,10 +316,27 @@
     }
 
     /**
-     * Only stores the text. It reaches the screen when initView first binds the views, or through
-     * show(boolean, String), which also updates an existing TextView.
+     * Can be called before or after the dialog is created. Before onCreate the text is only stored
+     * and initView applies it. Afterwards the TextView changes at once and the window height is
+     * fitted to the new text. This never opens a dialog that is not showing.
      */
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        applyContentText();
+    }
+
+    /**
+     * Puts the stored text into the live TextView and sizes the window again. The text has to be
+     * set first, because initWindow measures the content. While the dialog is showing, the new
+     * height takes effect in place; after a dismiss it is kept in the window attributes and used
+     * by the next show().
+     */
+    private void applyContentText(){
+        if(contentTv==null){
+            // Not created yet: initView and initWindow will use the stored text.
+            return;
+        }
+        contentTv.setText(contentText);
+        initWindow();
     }
 }
